The province, city and county lookups and the two teacher info list queries post whichever reply arrives last, not the reply to the request made last. If a user switches province quickly, or a screen asks for the whole teacher list and then for one class, a slower reply to the earlier request can overwrite the newer result. The screen then shows cities for the wrong province or teachers for the wrong filter. Only the reply to the most recent request of each kind should reach its field, and older replies that arrive late should be ignored.

Today getProvince, getCity and getCounty each subscribe a ReplyObserver whose onReplySuccess calls setValue on its field without any check. The getCity comment already admits the consequence: if it is called again before the previous reply arrives, whichever reply lands last stays in the field. The two getTeacherInfoList overloads both write teacherInfoListData, and their comment says the later reply overwrites the earlier one, whatever order the calls were made in. Nothing ties a reply to the request that produced it, so out-of-order network replies decide what observers see.

The damage is real because these fields drive selection screens. Say getCity(1) is followed by getCity(2). Reply 2 carries list B and arrives first. Reply 1 carries list A and arrives second. Under the present lines getCity ends up holding A, the cities of the parent the user has already moved away from. In the same way, getTeacherInfoList(date) followed by getTeacherInfoList(date, "3") can end with the unfiltered list if the unfiltered reply is the slower one.

My fix is a request sequence number per kind of request. Each request method increments its counter and captures the new value in a final local before subscribing. onReplySuccess posts only if the captured value still equals the counter. The fields are provinceRequestSeq, cityRequestSeq and countyRequestSeq. There is also a single teacherInfoListRequestSeq that both overloads share, because the field they write is shared. With the counters, getCity(1) captures 1 and getCity(2) captures 2. Reply 2 posts B. Reply 1 sees that 1 is not 2 and returns, so getCity keeps B. For the teacher lists, the class-filtered call captures the higher number, and the late unfiltered reply is dropped.

The code suggests other options. One is to keep the Disposable from each subscription and dispose the previous one when a new request starts. That would require ReplyObserver to expose or accept disposal. It would also cut a request midway through whatever loading bookkeeping ReplyObserver does with loadViewModel, which probably has to see the request finish to hide the indicator. Comparing sequence numbers leaves the observer's lifecycle alone and drops only the final setValue. The ReplyObserver constructor and its failure path run as before. Another option is to compare the reply's contents with the request parameters. SelectCityEntity and TeacherInfoListEntity give no promise that they carry the parentId or classId back, so I do not rely on that.

Threading needs a word. The counters are plain ints with no synchronisation. The existing comment in getProvince already establishes that replies are delivered on the main thread, because setValue would throw otherwise. The request methods are probably called from activities and fragments on the main thread as well. So all reads and writes happen on one thread, and I state that assumption next to the counters instead of adding locks the rest of the class does not use.

Some edge cases. These methods have no onReplyFailure override, and I leave it that way, so a failure still leaves the field untouched. If the newest request fails while an older one is still in flight, the older success is now dropped, and the field keeps whatever it held before both requests. That seems better than filling it with data for a parameter the user no longer wants. The counters start at zero and only move up. Overflow would take billions of requests on one view model, so it does not matter in practice. Each level has its own counter, so a new getCity does not invalidate a pending getProvince or getCounty.

Several comments become false and need mending. The comment on the location fields must say they are replaced only by the reply to the latest request. The getCity comment must drop the "whichever reply lands last" wording. The getTeacherInfoList comment must say that the most recently started call of either overload wins. No public name or signature changes, so the factory and the existing observers of these fields keep working.

A test should start two getCity calls against a repository stub whose replies it can release in any order. Releasing the second reply first and then the first should leave getCity holding the second list, with exactly one observer callback. The same test should mix the two getTeacherInfoList overloads and check that the later call's list survives a late reply to the earlier call. One more case: a single request should still post its reply, empty lists included, exactly as it does now.

@@ -41,7 +41,8 @@
 
     /**
      * Filled by getProvince, getCity and getCounty respectively. Each is replaced wholesale on a
-     * successful reply and left untouched on failure.
+     * successful reply to the most recent request for that level. It is left untouched on failure
+     * and when the reply belongs to a request that a newer one of the same kind has superseded.
      */
     public final MutableLiveData<List<SelectCityEntity>> getProvince = new MutableLiveData<>();
     public final MutableLiveData<List<SelectCityEntity>> getCity = new MutableLiveData<>();
@@ -110,6 +111,17 @@
      * Requests already in flight keep the old one.
      */
     private LoadViewModel loadViewModel;
+    /**
+     * Bumped each time the matching request starts. A reply is posted only when the number captured
+     * at its start still equals the current one, so a reply overtaken by a newer request of the same
+     * kind is dropped. Both getTeacherInfoList overloads share one counter because they share
+     * teacherInfoListData. Like the LiveData fields, these are expected to be touched only on the
+     * main thread.
+     */
+    private int provinceRequestSeq;
+    private int cityRequestSeq;
+    private int countyRequestSeq;
+    private int teacherInfoListRequestSeq;
 
     /**
      * Takes a LoadViewModel besides the Application. The stock AndroidViewModelFactory looks for a
@@ -135,6 +147,7 @@
      * getCounty behave the same way.
      */
     public void getProvince(Integer parentId) {
+        final int requestSeq = ++provinceRequestSeq;
         httpServiceRepository.getProvince(parentId)
                 .subscribe(new ReplyObserver<BaseReply<List<SelectCityEntity>>, List<SelectCityEntity>>(loadViewModel) {
                     @Override
@@ -142,6 +155,9 @@
                         // LiveData.setValue throws when called off the main thread. The observable
                         // returned by the repository must therefore deliver its reply on the main
                         // thread, and every handler in this class relies on that.
+                        if (requestSeq != provinceRequestSeq) {
+                            return;
+                        }
                         getProvince.setValue(data);
                     }
                 });
@@ -149,13 +165,17 @@
 
     /**
      * Same flow as getProvince, posting into getCity. If it is called again before the previous
-     * reply arrives, whichever reply lands last stays in the field.
+     * reply arrives, only the reply to the latest call is posted, whatever order replies land in.
      */
     public void getCity(Integer parentId) {
+        final int requestSeq = ++cityRequestSeq;
         httpServiceRepository.getCity(parentId)
                 .subscribe(new ReplyObserver<BaseReply<List<SelectCityEntity>>, List<SelectCityEntity>>(loadViewModel) {
                     @Override
                     protected void onReplySuccess(List<SelectCityEntity> data) {
+                        if (requestSeq != cityRequestSeq) {
+                            return;
+                        }
                         getCity.setValue(data);
                     }
                 });
@@ -166,10 +186,14 @@
      * already posted stay as they are.
      */
     public void getCounty(Integer parentId) {
+        final int requestSeq = ++countyRequestSeq;
         httpServiceRepository.getCounty(parentId)
                 .subscribe(new ReplyObserver<BaseReply<List<SelectCityEntity>>, List<SelectCityEntity>>(loadViewModel) {
                     @Override
                     protected void onReplySuccess(List<SelectCityEntity> data) {
+                        if (requestSeq != countyRequestSeq) {
+                            return;
+                        }
                         getCounty.setValue(data);
                     }
                 });
@@ -303,16 +327,20 @@
     }
 
     /**
-     * Both overloads feed teacherInfoListData. When one of each is in flight, the later reply
-     * overwrites the earlier one, whichever method was called last. Neither overrides
-     * onReplyFailure, so a failure leaves the field unchanged. Unlike the attendance queries, an
-     * empty success list is posted.
+     * Both overloads feed teacherInfoListData. When several calls of either overload are in
+     * flight, only the reply to the most recently started one is posted, and earlier replies that
+     * land later are dropped. Neither overrides onReplyFailure, so a failure leaves the field
+     * unchanged. Unlike the attendance queries, an empty success list is posted.
      */
     public void getTeacherInfoList(Date date) {
+        final int requestSeq = ++teacherInfoListRequestSeq;
         httpServiceRepository.getTeacherInfoList(date)
                 .subscribe(new ReplyObserver<BaseReply<List<TeacherInfoListEntity>>, List<TeacherInfoListEntity>>(loadViewModel) {
                     @Override
                     protected void onReplySuccess(List<TeacherInfoListEntity> data) {
+                        if (requestSeq != teacherInfoListRequestSeq) {
+                            return;
+                        }
                         teacherInfoListData.setValue(data);
                     }
                 });
@@ -322,10 +350,14 @@
      * Adds classId to the request. The result still lands in the shared teacherInfoListData.
      */
     public void getTeacherInfoList(Date date, String classId) {
+        final int requestSeq = ++teacherInfoListRequestSeq;
         httpServiceRepository.getTeacherInfoList(date, classId)
                 .subscribe(new ReplyObserver<BaseReply<List<TeacherInfoListEntity>>, List<TeacherInfoListEntity>>(loadViewModel) {
                     @Override
                     protected void onReplySuccess(List<TeacherInfoListEntity> data) {
+                        if (requestSeq != teacherInfoListRequestSeq) {
+                            return;
+                        }
                         teacherInfoListData.setValue(data);
                     }
                 });
